The network label lookup hides information that Android gives us. A Wi-Fi Aware link is reported as plain wifi, a network that runs only over LoWPAN or USB comes back as "other", and either of those under a VPN leaves just the VPN label. Code that wants to treat these links differently has nothing to go on. Please let a caller ask for labels that tell these transports apart. Anyone who does not ask must keep getting exactly the labels and order they get today, because receivers probably match on those strings.

transportTypes turns a NetworkCapabilities object into a list of strings. It starts with one gate: a null object, or one without NET_CAPABILITY_INTERNET, gives ["none"]. Past that gate it runs a fixed sequence of hasTransport checks and adds a label for each match, in the order wifi, ethernet, vpn, mobile, bluetooth. If nothing matched, it falls back to "other".

Information is lost in two places. The first is the Wi-Fi check, which joins TRANSPORT_WIFI and TRANSPORT_WIFI_AWARE with an or and adds "wifi" for either. Wi-Fi Aware is a device-to-device link, so a caller that decides on bulk transfers or discovery may well want to treat it differently from an access point. The returned list gives it no way to do so.

The second is the set of transports that are checked at all. TRANSPORT_LOWPAN and TRANSPORT_USB appear in none of the checks, so a network that uses only one of them falls through to "other". The label is not wrong, but it says less than the platform knows, and the two cases cannot be told apart from each other.

The VPN combination is worse than the fallback. Take a network with internet that has both TRANSPORT_VPN and TRANSPORT_LOWPAN. The VPN check matches, the list is no longer empty, and the fallback to "other" is therefore skipped. The result is ["vpn"], with no hint that another transport lies underneath. By contrast, Wi-Fi under a VPN gives ["wifi", "vpn"], so the caller does learn the carrier in that case.

The simplest fix would be to add the missing checks and split the Wi-Fi one for everybody. I reject that because the strings are the contract of this function. A receiver that compares against "wifi" would stop recognising Wi-Fi Aware, and one that handles "other" could meet a word it has never seen. How each receiver treats an unknown label still has to be checked, so the finer result has to be something a caller requests.

I therefore keep the one-argument transportTypes with its current signature and let it delegate to a two-argument version, passing false for the detailed parameter. Compiled and source callers of the one-argument form go on resolving to the same method. A default argument with JvmOverloads would also work, but two declarations give me a natural place to document the basic contract and the detailed contract separately.

I also considered replacing the checks with two tables of transport and label pairs, one for each set. That would repeat five of the labels and add objects to the companion that are built when the class is initialised, which happens as soon as something like MultiRegistrar reads ServiceHolder.instance. Three string constants and a few conditions are less machinery. They also leave the ethernet, vpn and mobile checks exactly as they are, so it is easy to see that the basic result is preserved.

For Wi-Fi I read the two transports into local values first. The "wifi" label is added when TRANSPORT_WIFI is present, or when TRANSPORT_WIFI_AWARE is present and detailed is false. With detailed set to false that reduces to the present or condition. With detailed set to true, Wi-Fi Aware adds "wifi_aware" instead. A network that has both transports gives "wifi" followed by "wifi_aware", while the basic call still gives "wifi" only once.

The LoWPAN and USB checks go after the bluetooth one and run only in detailed mode. Placing them at the end keeps the relative order of the existing labels. They have to come before the fallback, because the fallback looks at whether the list is empty. In detailed mode a match on either of them fills the list, so "other" is not added next to "lowpan" or "usb".

Some values make the difference concrete. A network with internet over Wi-Fi Aware alone gives ["wifi"] today, and the one-argument call still gives ["wifi"], while the detailed call gives ["wifi_aware"]. A USB-only network gives ["other"] today and in the basic call, and ["usb"] in the detailed one. The VPN over LoWPAN from before stays ["vpn"] in the basic call and becomes ["vpn", "lowpan"] when detail is requested.

The gate at the top applies to both modes. A null object or a network without NET_CAPABILITY_INTERNET gives ["none"] whatever detailed says. I thought about letting the detailed mode list transports for local-only networks as well, but that would change what "none" means between the two calls, and it answers a different question from which transport carries the connection.

Older Android versions need a thought, because TRANSPORT_LOWPAN and TRANSPORT_USB arrived later than the basic transports. Both are integer constants that are copied into the calling code, so reading them does not fail on an old device, and hasTransport simply returns false for a transport the platform does not set. The existing Wi-Fi Aware check already relies on this without a version test, so I follow the same pattern. The project does need a compile SDK that knows TRANSPORT_USB, which means 31 or later; that is probably the case but should be confirmed.

I leave out newer transports such as satellite and Thread, since their constants need a still later compile SDK. A network that uses only one of those keeps giving ["other"] in both modes, which is an honest answer. The new labels are public constants, so a caller can compare against them without retyping the strings. The basic labels stay as literals, because turning them into constants would touch lines that do not need to change.

Tests should pin both modes with the same inputs. For the basic call I would check Wi-Fi Aware alone, USB alone, and VPN with LoWPAN, expecting ["wifi"], ["other"] and ["vpn"]. For the detailed call the same inputs should give ["wifi_aware"], ["usb"] and ["vpn", "lowpan"]. Two more cases matter: Wi-Fi together with Wi-Fi Aware, to fix the order and the absence of duplicates, and a USB network without internet, which must give ["none"] in both modes.

@@ -5,7 +5,8 @@
  * suspend block, a serializer, a provider, and a Task callback that resumes a waiting
  * continuation. Each method casts payload to the type it needs, so a holder built with a payload
  * meant for another method fails with ClassCastException. The companion keeps the shared instance
- * that MultiRegistrar creates and maps network capabilities to transport labels.
+ * that MultiRegistrar creates and maps network capabilities to transport labels, either from a
+ * basic set or, on request, from a detailed set that tells more transports apart.
  */
 package app.firebase
 
@@ -226,24 +227,77 @@
         var instance: ServiceHolder? = null
 
         /**
-         * A null capabilities object, or one without NET_CAPABILITY_INTERNET, gives ["none"].
+         * Detailed label for Wi-Fi Aware. The basic set reports this transport as "wifi".
+         */
+        const val LABEL_WIFI_AWARE = "wifi_aware"
+
+        /**
+         * Detailed label for LoWPAN. The basic set has no label for this transport, so a network
+         * that uses nothing else is reported there as "other".
+         */
+        const val LABEL_LOWPAN = "lowpan"
+
+        /**
+         * Detailed label for USB. The basic set has no label for this transport, so a network
+         * that uses nothing else is reported there as "other".
+         */
+        const val LABEL_USB = "usb"
+
+        /**
+         * Gives labels from the basic set only: "wifi", "ethernet", "vpn", "mobile", "bluetooth",
+         * "other" and "none". A null capabilities object, or one without
+         * NET_CAPABILITY_INTERNET, gives ["none"].
          */
         @JvmStatic
         fun transportTypes(capabilities: NetworkCapabilities?): ArrayList<String> =
+            transportTypes(capabilities, false)
+
+        /**
+         * With detailed set to false, this gives the basic set described above.
+         *
+         * With detailed set to true, three transports get labels of their own:
+         * - Wi-Fi Aware gives LABEL_WIFI_AWARE and no longer counts as "wifi".
+         * - LoWPAN gives LABEL_LOWPAN.
+         * - USB gives LABEL_USB.
+         *
+         * The basic labels keep their order in both modes. LABEL_WIFI_AWARE comes directly after
+         * the place of "wifi", and LABEL_LOWPAN and LABEL_USB come last. For example, LoWPAN under
+         * a VPN gives ["vpn", "lowpan"] in detailed mode and ["vpn"] otherwise.
+         *
+         * A null capabilities object, or one without NET_CAPABILITY_INTERNET, gives ["none"] in
+         * both modes.
+         */
+        @JvmStatic
+        fun transportTypes(
+            capabilities: NetworkCapabilities?,
+            detailed: Boolean
+        ): ArrayList<String> =
             when {
                 capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
                     arrayListOf("none")
                 else ->
                     arrayListOf<String>().apply {
                         // Several labels can appear in a fixed order. For example, Wi-Fi under a
-                        // VPN gives ["wifi", "vpn"]. Wi-Fi Aware also counts as wifi.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) add("wifi")
+                        // VPN gives ["wifi", "vpn"]. Wi-Fi Aware also counts as wifi, unless
+                        // detailed labels are requested.
+                        val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        val wifiAware = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                        if (wifi || (wifiAware && !detailed)) add("wifi")
+                        if (wifiAware && detailed) add(LABEL_WIFI_AWARE)
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ethernet")
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("vpn")
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("mobile")
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("bluetooth")
+                        if (detailed) {
+                            // These run before the isEmpty checks below, so a network that uses
+                            // only one of them is not reported as "other". An Android version that
+                            // does not know a transport never reports it.
+                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) add(LABEL_LOWPAN)
+                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) add(LABEL_USB)
+                        }
                         // A network with internet over a transport that none of the checks above
-                        // match gives ["other"].
+                        // match gives ["other"]. In the basic set, that includes a network that
+                        // uses only LoWPAN or USB.
                         if (isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) add("other")
                         if (isEmpty()) add("none")
                     }
